The high-wealth screen always shows every product group that the list request returns. There is no way to narrow the screen to one product type, so users with many groups have to scroll past everything else. Please let the screen show only the groups of a chosen product type, keep that choice across refreshes and onResume reloads, and offer the set of types that the last response actually contains, so a chooser can be built. Clearing the choice should bring back the full list. If a new response no longer has the chosen type, the screen should fall back to showing everything rather than going blank.

Today `requestWealthList` takes the `ProductInfo` result, stores it in `resultInfo`, and pushes `resultInfo.list` into `productTypeData` unchanged. Whatever observes `productTypeData` probably feeds it through `getAnalyzeWealthList` into the adapter, so the screen shows every `WealthTypeInfo` group the server sends, in the server's order. Nothing in the view model knows about a user preference for one product type. Each group already carries a `productType` field, and `getAnalyzeWealthList` copies it onto every product, so the data needed to filter is already there. Only a place to hold the choice and the step that applies it are missing.

I keep the choice in the view model as a `MutableLiveData<String>`, `selectedTypeData`, next to the other screen state, with null meaning "no filter". Making it LiveData rather than a plain field lets the fragment reflect the current choice in its chooser and notice when the view model resets it. A plain field would hide that reset from the UI.

The filter has to be applied in two moments: when a list response arrives, and when the user changes the choice while a response is already held. Both go through one private helper, `filterByProductType`. It reads the current selection. It returns the input list untouched when nothing is selected or the list is empty. Otherwise it builds a new list of only the groups whose `productType` equals the selection. In `onSuccess` the single line `productTypeData.setValue(resultInfo.list)` becomes `productTypeData.setValue(filterByProductType(resultInfo.list))`. The other three LiveData values (know-more URL, intro text, asset info) stay exactly as they are, because they describe the whole screen and not a group.

I considered filtering inside `getAnalyzeWealthList` instead. That would mean a second parameter or a hidden dependency on view-model state inside what is now a pure flattening function, and its documented examples would quietly become conditional. Filtering before `productTypeData` is set keeps `getAnalyzeWealthList` exactly as documented and keeps the fragment's observer path unchanged. I also considered filtering in the fragment. But the fragment only holds what was emitted, so it would have to reach back into `resultInfo` to un-filter, and the fallback rule below belongs with the data.

The important edge case is a selection that the next response does not contain. Groups come from the server, so after a refresh the chosen type may be gone. Emitting an empty list would leave the screen blank with no visible reason. So when filtering yields nothing, the helper sets `selectedTypeData` back to null and returns the full list. The choice effectively expires, and the observer of `selectedTypeData` can update its chooser. Because the helper now writes LiveData, it must only run on the main thread. Both call sites satisfy that: `onSuccess` already calls `setValue` on the other LiveData, and `selectProductType` is meant to be called from the UI.

`selectProductType(String)` stores the new value and, if `resultInfo` is not null, immediately re-emits the filtered groups from the held response. If no list response has arrived yet, or the last one had a null result, it only stores the choice. The next successful response then applies it through `onSuccess`. I do not early-return when the same type is chosen twice. Re-emitting an identical list is harmless, and it avoids depending on how `StringUtils.isEquals` treats two nulls. `clearProductTypeFilter()` is just `selectProductType(null)`, so the fragment has a clear way to go back to "all".

Filtering never mutates `resultInfo.list`. It returns either that same list or a fresh `ArrayList`. That matters because `resultInfo` is the source for every later re-filter. If I removed groups from it in place, a user switching from type A to type B would find B's groups already gone. `getAnalyzeWealthList` still writes `productType`, `itemType` and `itemBg` onto the product objects, but those objects are shared between the full and filtered lists, and those writes are idempotent per group, so re-filtering stays consistent.

For the chooser, `getProductTypes()` walks `resultInfo.list` and collects each non-empty `productType` once, in first-seen order, using `contains` on an `ArrayList`. Group counts are small, so `ArrayList.contains` is fine, and no new import is needed. It returns an empty list before any response or when the result had no groups. It reads from `resultInfo` rather than from `productTypeData`, because the emitted list may already be filtered down to one type, and the chooser must still offer all of them.

Consider an example response whose list has three groups with `productType` values "fund", "bond" and "fund". Under the present code, `productTypeData` receives all three groups. Under the new code with no selection, `filterByProductType` sees a null selection and returns the same list object, so the observer gets exactly what it gets today. If the user then calls `selectProductType("bond")`, `productTypeData` receives a one-element list holding the "bond" group, and `getProductTypes()` returns "fund", "bond".

Now suppose the next refresh returns only two "fund" groups while "bond" is still selected. Filtering finds nothing, so `selectedTypeData` becomes null and `productTypeData` receives both "fund" groups. Today that same response would also show both groups, so the only difference is the reset choice, which the UI can observe.

A null result in `onSuccess` still returns early, after storing null in `resultInfo`, as the existing comment says. `productTypeData` keeps its previous, possibly filtered, value. A later `selectProductType` call then only records the choice, since `resultInfo` is null. That matches the documented behaviour that the LiveData keep the previous values on a null result.

Comments need to follow. The class comment gains a sentence about the type filter and that `resultInfo` is also the source for re-filtering. The `resultInfo` doc notes that it is also what a changed type filter is re-applied to. The `refresh` doc states that a chosen type survives refreshes, so `onResume` reloads keep the narrowed view. `getAnalyzeWealthList` and its examples stay true as they are, because it never sees the selection.

Callers keep compiling and behaving as before. No existing public member changes name or signature. `productTypeData` keeps its type. Until something calls `selectProductType`, the emitted list is the identical object emitted today, and the banner, know-more and click paths are untouched.

A test should pin down several things. A null selection passes the list through unchanged, by identity. A selection keeps only matching groups in their original order and leaves `resultInfo.list` at its original size. A selection that matches nothing resets `selectedTypeData` to null and emits the full list. Selecting before any response stores the choice, and the first response applies it. `getProductTypes` de-duplicates, skips empty types and returns an empty list when `resultInfo` is null.

@@ -2,7 +2,9 @@
  * Loads the high-wealth screen's data and exposes it as LiveData that HighWealthFm observes.
  * requestWealthList fetches one ProductInfo and splits it into the know-more URL, intro text,
  * asset info and product groups, while requestBannerInfo fetches banners on its own. resultInfo
- * keeps the last list response for clickKnowMoreUrl and for the fragment's spinner choice.
+ * keeps the last list response for clickKnowMoreUrl, for the fragment's spinner choice and as the
+ * source that a chosen product type filter is re-applied to; productTypeData only ever carries the
+ * groups of the selected type, or all groups when no type is selected.
  * getAnalyzeWealthList flattens grouped products into the rows the adapter shows, and the click
  * handlers open URLs through SchemeRouter.
  */
@@ -34,7 +36,8 @@
 public class HighWealthViewModel extends BaseWealthViewModel {
 
     /**
-     * Set on every list response, even when the result is null.
+     * Set on every list response, even when the result is null. A changed product type filter is
+     * re-applied to its list, which itself is never filtered.
      */
     public ProductInfo resultInfo;
 
@@ -43,6 +46,11 @@
     public MutableLiveData<RechargeInfo> assetData = new MutableLiveData<>();
     public MutableLiveData<List<BannerInfo>> bannerData = new MutableLiveData<>();
     public MutableLiveData<List<WealthTypeInfo>> productTypeData = new MutableLiveData<>();
+    /**
+     * Product type the group list is narrowed to; null shows every group. Kept across refreshes
+     * and reset to null when a response no longer contains a group of that type.
+     */
+    public MutableLiveData<String> selectedTypeData = new MutableLiveData<>();
 
     public HighWealthViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +70,8 @@
 
     /**
      * isFrom true forces a banner request; with false, banners are fetched only while none are
-     * loaded, as on each onResume.
+     * loaded, as on each onResume. A selected product type stays selected and is applied to the
+     * new list.
      */
     public void refresh(boolean isFrom) {
         // 获取物品列表
@@ -87,7 +96,7 @@
                 knowMoreUrlData.setValue(resultInfo.knowMoreUrl);
                 introDescData.setValue(resultInfo.introDesc);
                 assetData.setValue(resultInfo.rechargeInfo);
-                productTypeData.setValue(resultInfo.list);
+                productTypeData.setValue(filterByProductType(resultInfo.list));
             }
 
             @Override
@@ -109,6 +118,49 @@
                 bannerData.setValue(response.getResult());
             }
         });
+    }
+
+    /**
+     * Narrows the shown groups to the given product type, or shows all of them for null. When a
+     * list response is already held the filtered groups are emitted at once; otherwise the choice
+     * is applied to the next response.
+     */
+    public void selectProductType(String productType) {
+        selectedTypeData.setValue(productType);
+        if (resultInfo != null) {
+            productTypeData.setValue(filterByProductType(resultInfo.list));
+        }
+    }
+
+    /**
+     * Shows every group again.
+     */
+    public void clearProductTypeFilter() {
+        selectProductType(null);
+    }
+
+    /**
+     * Returns the groups of the selected product type without changing the given list. With no
+     * selection, or an empty list, the given list itself is returned. If no group matches, the
+     * selection is reset to null and the full list is returned.
+     */
+    private List<WealthTypeInfo> filterByProductType(List<WealthTypeInfo> dataList) {
+        String selectedType = selectedTypeData.getValue();
+        if (!StringUtils.isNotEmpty(selectedType) || ArraysUtils.isEmpty(dataList)) {
+            return dataList;
+        }
+        List<WealthTypeInfo> filtered = new ArrayList<>();
+        for (WealthTypeInfo typeInfo : dataList) {
+            if (StringUtils.isEquals(selectedType, typeInfo.productType)) {
+                filtered.add(typeInfo);
+            }
+        }
+        if (filtered.isEmpty()) {
+            // The chosen type is gone from this response: fall back to the full list.
+            selectedTypeData.setValue(null);
+            return dataList;
+        }
+        return filtered;
     }
 
     /**
@@ -171,4 +223,21 @@
             SchemeRouter.start(iView.getViewContext(), jumpUrl);
         }
     }
+
+    /**
+     * Distinct, non-empty product types of the last list response, in first-seen order. Read from
+     * the unfiltered response so every type stays selectable. Empty before any list result.
+     */
+    public List<String> getProductTypes() {
+        List<String> types = new ArrayList<>();
+        if (resultInfo == null || ArraysUtils.isEmpty(resultInfo.list)) {
+            return types;
+        }
+        for (WealthTypeInfo typeInfo : resultInfo.list) {
+            if (StringUtils.isNotEmpty(typeInfo.productType) && !types.contains(typeInfo.productType)) {
+                types.add(typeInfo.productType);
+            }
+        }
+        return types;
+    }
 }
